The update-dialog tests in BackendCallsTest cover only part of the update flow. The optional dialog is checked for being cancelable, but neither of its buttons is ever pressed. The build-number comparisons are only tried with numbers well above 117, so an off-by-one in either comparison would go unnoticed. The forced-dialog check reads "still showing" before any queued dismissal has had a chance to run.

When the ping request is missing, the test fails with a bare NoSuchElementException that does not say which requests did arrive.

The tests should pin down these cases and fail with a readable message.

The update tests in this class set `backend.newestBuild` and `backend.lowestBuild` and launch the activity. They then inspect the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The forced case, `forcedUpdateStaysUntilUpdated`, uses 120 and 118, and the optional case, `optionalUpdateIsOfferedOnce`, uses a newest build of 120. Both sit comfortably above the 117 the app sends as `x-build-number`.

Nothing probes the edges of the two comparisons the app makes. If the app treated a newest build equal to its own as an update, no current test would notice. The same holds if it forced the dialog when the lowest build merely equals its own. These are exactly the places where a `<` can turn into a `<=`.

The optional dialog is also only looked at, never used. The test checks that it is showing, that it is cancelable and that its negative button reads "cancel". It never presses Update to see that the link opens. It never presses cancel to see that the dialog goes away. Only the forced dialog has its Update button clicked.

The forced click has a weakness of its own. After `update.performClick()` the test asserts `dialog.isShowing()` straight away. A stock AlertDialog button does not dismiss synchronously; it posts the dismissal to the main looper. If the app forgot to keep the forced dialog up, the dismissal might still sit in the queue when the assertion runs, and the check would pass anyway. Idling the main looper between the click and the assertion makes "still showing" mean what the comment says.

For that I need the main looper. Robolectric's `shadowOf`, already statically imported, accepts a `Looper`, and `idle()` runs whatever is due. That needs an import of `android.os.Looper` next to the existing `android.os.AsyncTask` import.

The same idle is needed in the new cancel case. There the dismissal is the outcome I want to see. Without idling I could get a false failure instead of a false pass.

For the boundaries I add two launches. The first sets `newestBuild` to 117, equal to the app's own build. It expects no dialog at all, and it expects the request paths to be exactly `List.of("version")`, because no token is stored. Under the present code nothing runs with these values. With the new case, an app that wrongly compared with "at least" would show a dialog and fail the `assertNull`. The second sets `newestBuild` to 118 and `lowestBuild` to 117. The app's 117 still meets the minimum, so the dialog should be the optional one: showing, cancelable, with its negative button visible. The forced dialog is the one whose negative button is `View.GONE`, so this separates the two. I call that expectation probably right from how the forced case is set up. With 118 as the lowest build, the forced test treats 117 as below the floor, which suggests the floor itself is allowed.

For the optional buttons I write two cases rather than one. Pressing Update on a default AlertDialog probably dismisses it, which would leave nothing to press cancel on. Keeping them apart also keeps each failure message specific.

The Update case mirrors the forced one. It reads the positive button, checks its text is "Update", clicks it, and compares the next started activity's action and data against `Intent.ACTION_VIEW` and `backend.link`. It deliberately says nothing about whether the dialog stays. That behaviour is only specified for the forced dialog, and I do not want to pin down something the app was never meant to promise.

The cancel case clicks the negative button, idles the looper, and asserts the dialog is no longer showing. It also asserts `getNextStartedActivity()` returns null, so cancelling opens nothing. The forced test only finds the view intent after its click, which suggests the launch itself starts no other activity. So a null here is a fair expectation and not an accident of ordering.

Separately, `storedTokenIsPingedAtLaunch` finds the ping with `backend.received.stream().filter(...).findFirst().get()`. If the ping never reaches the backend, `get()` throws NoSuchElementException with "No value present". That tells nothing about what the app did send. Those missing-ping failures are the likeliest kind for that test, given its dance with the serial executor.

I add an instance helper, `request(String path)`, next to the existing `notification` helper. It returns the first received request for a path. Otherwise it throws an AssertionError naming the path and the list from `paths()`, which the tests already use to see what arrived. The ping test then calls `request("ping")`. In the passing case that yields the same record as before. In the failing case the message reads like "no request for ping among [version, version]" instead of "No value present".

I keep the helper non-static, because it reads the `backend` field from the base class the same way the tests do. I do not route the version check in `currentAppSendsItsVersionAndGetsNoDialog` through it, since that test deliberately asserts the version request is the first one with `received.get(0)`. Swapping that for a by-path lookup would loosen its claim about order.

Nothing else changes. The forced test keeps all its assertions and only gains the idle before its last one, and the comment above the click grows to say why. The notification test that loads a page already checks its action paths with `containsAll`, which reports well enough. The existing optional test, the base-URL test and the malformed-answer test stay as they are. The new cases read `backend.link`, the shadows and `paths()` exactly as the neighbouring tests do. They add no server behaviour and no new setting.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,15 @@
         return new Intent().putExtra("IS_FROM_NOTIFICATION", true).putExtra("Url", url).putExtra("Id", id);
     }
 
+    /**
+     * Returns the first request the backend received for the given path, failing with the paths
+     * that did arrive when there is none.
+     */
+    BackendServer.Received request(String path) {
+        return backend.received.stream().filter(r -> r.path().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request for " + path + " among " + paths()));
+    }
+
     @Test
     public void forcedUpdateStaysUntilUpdated() throws Exception {
         // Both build numbers sit above the 117 the app sends as x-build-number, and the test
@@ -59,10 +69,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Update", update.getText().toString());
-        // The Update click must open the link and still leave the dialog showing.
+        // The Update click must open the link and still leave the dialog showing, even once any
+        // dismissal the click posted to the main looper has run.
         update.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + backend.link, view.getAction() + " " + view.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
 
@@ -79,6 +91,51 @@
         launch(null);
         assertEquals(2, backend.received.size());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newestEqualToCurrentBuildShowsNoDialog() throws Exception {
+        // 117 is the build the app sends, so a newest build equal to it is not an update.
+        backend.newestBuild = 117;
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("version"), paths());
+    }
+
+    @Test
+    public void lowestEqualToCurrentBuildOnlyOffers() throws Exception {
+        // The app's own build 117 still meets a lowest build of 117, so the newer 118 is offered
+        // rather than forced.
+        backend.newestBuild = 118;
+        backend.lowestBuild = 117;
+        launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing() && shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheLink() throws Exception {
+        backend.newestBuild = 120;
+        MainActivity activity = launch(null);
+        Button update = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Update", update.getText().toString());
+        update.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + backend.link, view.getAction() + " " + view.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialog() throws Exception {
+        backend.newestBuild = 120;
+        MainActivity activity = launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it is run before checking; cancelling
+        // closes the dialog without opening anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +194,7 @@
         // joining it means the ping has been sent; finishCalls then runs onPostExecute.
         CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).join();
         finishCalls();
-        BackendServer.Received ping = backend.received.stream().filter(r -> r.path().equals("ping")).findFirst().get();
+        BackendServer.Received ping = request("ping");
         // The token travels in the x-access-token header, and the body is JSON with os_type and
         // app_version.
         assertEquals("t0k", ping.headers().getFirst("x-access-token"));
